Pages that load quickly flash the loading spinner: it appears the moment a loading page is bound and vanishes almost at once, which makes fast feeds look jittery. The spinner should appear only when loading lasts longer than a brief moment, about 300 ms, without the page shifting when it does. A retry tap must still show it immediately, and a spinner already on screen must not blink when the page is bound again. The loading exposure should count only spinners that really appear, including when the page was exposed before its spinner showed.

When `bind` meets `loadState` 1 today it calls `setLoadingVisible(true)` straight away, and that helper makes the spinner visible in the same call. Nothing in that path asks how long the load will take. A page whose data is nearly ready therefore gets a spinner for a handful of frames, and the reader sees a flicker rather than useful feedback.

Take a page that is bound as loading at 0 ms and bound again as loaded at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then goes away. With a wait of 300 ms it is never visible: the second `bind` reaches `setLoadingVisible(false)`, which drops the waiting show. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms or so.

The tempting place for the wait is `setLoadingVisible` itself, since every show goes through it. I do not want that, because `ErrorRetryClickListener` calls `setLoadingVisible(true)` too. After a tap the user expects an immediate answer, and a silent 300 ms could easily invite a second tap. So the helper keeps its meaning of showing or hiding now, and only the loading branch of `bind` goes through a new private `startLoading`.

The opposite approach, showing at once and enforcing a minimum display time, also removes the very short flash. It does so by holding a spinner next to content that is already there, which makes fast pages look slower than they are. Waiting before the first appearance costs nothing on a fast load, and on a slow one it only moves the start of the animation a little.

During the wait I set the spinner to `View.INVISIBLE` rather than gone. An invisible view still takes its place in the layout, so the page does not shift when the spinner turns up. It also means the view normally has its size and position by the time the wait ends, which matters for the exposure measurement: a view that has just come back from gone may not have been laid out yet.

Exposure is the part that would break quietly. The existing check measures only while the spinner's visibility is `View.VISIBLE`. If the page is exposed at 50 ms, the spinner is still waiting, the check fails and a later spinner would go unreported unless something happened to trigger exposure again. So while a show is pending I record that the page was exposed, and when the spinner appears the delayed task calls `onExposed` again. The measurement then runs against a spinner that is really there.

This does change what gets reported. A page exposed at 50 ms and loaded at 120 ms can send a loading exposure today, because its spinner is visible at that moment. Afterwards it sends none, because no spinner is ever seen. I think that is the honest meaning of the event, but anyone watching its count should expect fewer reports from quick loads. The event itself and the way it is measured do not need to change.

Binding again needs care. A page can probably be bound more than once while it is loading, and hiding a spinner that is already showing in order to wait again would create the very flicker I am trying to remove. `bind` therefore compares the old `host` with `hostView` before overwriting it. If they are the same and the spinner is visible, it goes through `setLoadingVisible(true)` at once, as it does now. That also covers a retry tap followed by a loading bind on the same host.

If the host is the same and a show is already pending, I leave the timer alone. Restarting it on each bind would let a run of updates less than 300 ms apart push the spinner back for as long as they keep coming. With binds at 0 and 200 ms the spinner should appear at about 300 ms, not 500. The remembered exposure survives such a bind as well, because nothing is cancelled.

A different host, or one bound after `onUnbind` has cleared the field, starts from the beginning: any old wait is cancelled, the spinner is made invisible and a new wait starts. I accept that a spinner left visible on a recycled view disappears for up to 300 ms, since it belonged to an earlier binding. If the retry flow unbinds and rebinds between the tap and the loading state, there would be a short gap after the tap; that is still worth checking by hand.

A delayed task must not outlive its reason. `setLoadingVisible` cancels it in both directions, so the loaded and failed states clear it, and hiding the page, which turns the spinner off, should do so through the same helper. `onUnbind` cancels before it drops the host, and `onDestroy` cancels too, in case teardown arrives without an unbind. Cancelling also forgets the remembered exposure, so it cannot leak into the next page.

That clearing is why the task copies `exposedWhilePending` into a local before it calls `setLoadingVisible(true)`. The order matters in the other direction as well: `spinnerPending` has to be false by the time `onExposed` runs again, otherwise the call would only record the exposure once more and return. Showing first and exposing second satisfies both.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the spinner. Callbacks posted to a view that is not attached yet depend on when it gets attached, and cancelling would mean remembering which view received the task. One handler and one `Runnable` per presenter keep the cancel independent of the host. The theme refresh and animation resume happen when the spinner is shown, so a theme change during the wait is picked up.

Tests should drive the main looper's clock. A fresh loading bind leaves the spinner invisible until 300 ms and visible after it; a loaded bind at 120 ms leaves it gone even once the clock passes 300. `setLoadingVisible(true)` on its own shows it immediately, and a second loading bind on the same host neither hides a visible spinner nor extends a running wait. For exposure, a call at 50 ms reports nothing at that point, reports once the spinner appears with enough of it on screen, and never reports if the page loads, is unbound or is destroyed first.

@@ -5,9 +5,16 @@
  * setLoadingVisible and updateErrorView do the view work, and ErrorRetryClickListener also calls
  * setLoadingVisible through this presenter. The host field is set by bind and cleared by onUnbind,
  * and both helpers do nothing while it is null.
+ *
+ * A loading page bound by bind does not show its spinner at once: startLoading keeps the spinner
+ * invisible for SPINNER_DELAY_MS, so that a quick load ends without a flash. setLoadingVisible
+ * always acts immediately and drops a waiting spinner, which keeps the retry tap instant. If the
+ * page is exposed during the wait, the exposure is measured when the spinner appears.
  */
 package feed.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.covode.number.Covode;
@@ -23,7 +30,30 @@
 
 public final class LoadingStatePresenter implements PageComponent {
 
+    /** How long a bound page must keep loading before its spinner appears, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public StoryPageHost host;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment bind starts the wait until the spinner is shown or the wait is dropped.
+    private boolean spinnerPending;
+
+    // True when the page was exposed during the wait, so the exposure is still to be measured.
+    private boolean exposedWhilePending;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read first: setLoadingVisible ends the wait and clears both flags.
+            boolean exposed = exposedWhilePending;
+            setLoadingVisible(true);
+            if (exposed) {
+                onExposed();
+            }
+        }
+    };
 
     static {
         Covode.recordClassIndex(680182);
@@ -41,6 +71,8 @@
 
     @Override
     public final void onUnbind() {
+        // The waiting spinner belongs to the host that is being released.
+        cancelPendingSpinner();
         this.host = null;
     }
 
@@ -51,7 +83,8 @@
 
     @Override
     public final void onDestroy() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
+        // Teardown may come without an unbind; no spinner or exposure may follow it.
+        cancelPendingSpinner();
     }
 
     @Override
@@ -79,6 +112,12 @@
         StoryPageHost host = this.host;
         if (host != null) {
             DragonLoadingFrameLayout he = host.getLoadingView();
+            if (this.spinnerPending) {
+                // The spinner has not appeared yet. Remember the exposure; showSpinnerTask calls
+                // onExposed again once there is something to measure.
+                this.exposedWhilePending = true;
+                return;
+            }
             // Exposure is measured only while the spinner is shown.
             if ((he.getVisibility() == View.VISIBLE)) {
                 // Example: spinner height 200, screen height 2000, top at 1900: 2100 exceeds 2000,
@@ -149,6 +188,8 @@
         if (host == null) {
             return;
         }
+        // An explicit show or hide replaces whatever bind was still waiting to do.
+        cancelPendingSpinner();
         if (isVisible) {
             UIKt.visible(host.getLoadingView());
             // Showing also refreshes the spinner's theme and resumes its animation; hiding only
@@ -160,8 +201,42 @@
         }
     }
 
+    /**
+     * Starts the loading state for bind. The spinner appears only if loading outlasts
+     * SPINNER_DELAY_MS, unless the same host already shows it.
+     */
+    private void startLoading(StoryPageHost host, boolean sameHost) {
+        DragonLoadingFrameLayout spinner = host.getLoadingView();
+        if (sameHost) {
+            if (spinner.getVisibility() == View.VISIBLE) {
+                // Already on screen, for example after a retry tap: hiding it now would blink.
+                setLoadingVisible(true);
+                return;
+            }
+            if (this.spinnerPending) {
+                // Keep the running wait, so that repeated binds cannot put the spinner off forever.
+                return;
+            }
+        }
+        cancelPendingSpinner();
+        // Invisible rather than gone: the spinner keeps its place, so the page does not shift when
+        // it appears and its size is known when the exposure is measured.
+        spinner.setVisibility(View.INVISIBLE);
+        this.spinnerPending = true;
+        this.mainHandler.postDelayed(this.showSpinnerTask, SPINNER_DELAY_MS);
+    }
+
+    /** Ends the wait started by startLoading, if any, and forgets an exposure seen during it. */
+    private void cancelPendingSpinner() {
+        this.mainHandler.removeCallbacks(this.showSpinnerTask);
+        this.spinnerPending = false;
+        this.exposedWhilePending = false;
+    }
+
     @Override
     public final void bind(StoryPage data, RichTextPageView hostView) {
+        // onUnbind clears the host, so this is true only for a repeated bind without an unbind.
+        boolean sameHost = this.host == hostView;
         this.host = hostView;
 
         // loadState 1 is loading, 2 is failed, and any other value counts as loaded; the status
@@ -173,7 +248,7 @@
                 UIKt.visible(loadingStatusView);
             }
 
-            setLoadingVisible(true);
+            startLoading(hostView, sameHost);
             updateErrorView(null);
         } else if (loadingContent == 2) { // 加载失败
             View loadingStatusView = hostView.getLoadingStatusView();
